The settings screen can only be entered at the master list. A part of the app that wants to send the user straight to one setting, for example after noticing that something is not configured, has to open the list and rely on the user finding and tapping the right entry. Callers should be able to ask for a specific setting key when starting the screen and land directly on that setting. Back should still return to the master list with the correct toolbar title. Unknown or missing keys should fall back to today's behaviour. Existing ways of starting the screen must keep working unchanged.

Today the activity has three public ways in: createIntent, start and startWithFlag. All three go through createIntentWithFlag, which only puts the CREATE_NEW_DB boolean into the intent. On a fresh start, onCreate adds a MasterPrefsFragment tagged "MasterPrefsFragment" to frame_container. That is the only way to get past the master level: the user taps a preference, onPreferenceStartFragment checks that the caller is the master fragment and that the component knows the key, then sets selectedKey, updates the title and pushes an AgendaPrefsFragment onto the back stack. Nothing in the intent can name a setting, so a caller has no way to open one directly.

The work that matters for a direct open already exists inside onPreferenceStartFragment. It records selectedKey, refreshes the title and builds the fragment with the key as both SELECTED_CODENAME and preference root. It then replaces the container using the tag "AgendaPrefsFragment_" plus the key and pushes a back-stack entry with the same name. Copying those lines into onCreate would give two places that must agree on tag format, argument layout and animations. So I will move them into a private openSetting(String key, boolean animate). The preference callback keeps its two guard checks, calls openSetting(preference.getKey(), true) and returns true. For a tap, the order stays the same: state and title first, then the transaction.

For the request itself I add a public constant EXTRA_SETTING_KEY with the value "OPEN_SETTING_KEY". I also add createIntentForSetting(Context, String) and startForSetting(Context, String). The new intent builder reuses createIntentWithFlag(context, false), so CREATE_NEW_DB is false here just as it is for createIntent and start. The setting key is put into the intent only when it is not null. The comment on createIntentWithFlag says that "both" public entry points send false. With a third entry point that is no longer accurate, so I reword it to say every public entry point sends false unless startWithFlag is called with true.

I considered a different shape: put the setting fragment into the container in place of the master fragment, without a back-stack entry. It looks simpler, but it breaks the model the class relies on. onBackPressed always unwinds one level of title state and then lets the fragment manager pop. If the setting were the root, back would clear selectedKey, set the master title for an instant and then finish the activity, and the user would never see the master list. So in onCreate I still commit the master fragment first, as today. Then I call openSetting, which pushes the setting on top with a normal back-stack entry. The two transactions run in commit order. The back stack then looks exactly as if the user had tapped the entry, and onBackPressed, the title logic and the saved-state fields need no changes.

The direct open should not slide in over a master list the user has never seen. The animate flag chooses the enter and exit animations. When true, they are slide_in_from_right and slide_out_to_left, as today. When false, both are 0, which means no animation. The pop-enter and pop-exit animations are slide_in_from_left and slide_out_to_right in both cases, so going back to the master list still slides the usual way. I keep one setCustomAnimations call with the first two values chosen by the flag, rather than skipping the call when not animating. Skipping it would also drop the pop animations. For a cleaner local variable I import androidx.fragment.app.FragmentTransaction. It comes from the same androidx fragment library the file already imports Fragment from.

The requested key needs the same check a tap gets. onPreferenceStartFragment rejects keys for which MKValnevoApplication.getComponent().hasSetting returns false, and I apply the same check in onCreate. A key the component does not know is ignored, and the user lands on the master list, exactly as with createIntent. A null key is different. The preference callback lets a null key through without the hasSetting check. For the intent path, null simply means nothing was requested, so I test requestedKey != null before anything else and never call openSetting with null.

Recreation is the main edge case. The whole block in onCreate already runs only when savedInstanceState is null, and I put the direct open inside that block. After a rotation, the fragment manager restores the master fragment and the pushed setting from its own state. selectedKey and sectionTitle come back from "SELECTED_KEY" and "SECTION_TITLE" before super.onCreate. If the extra were read on every create, each rotation would push the same setting again and stack duplicates. Placing it inside the fresh-start branch avoids that without any extra bookkeeping. I also update the comment there, because it now does more than add the master fragment.

Timing of the title: openSetting calls updateTitle(), which uses getSupportActionBar(). In onCreate it runs after super.onCreate, and the existing comment says the fields are already set if the base creation reaches updateTitle through setupToolbar. So the action bar is set up by the time the direct open runs. The base class probably calls setupToolbar during its onCreate; that is what the existing comment in onCreate assumes, and I rely on the same assumption.

An example with a known key "k". Today createIntent(context) followed by a tap on "k" leaves selectedKey as "k" and sectionTitle null. updateTitle therefore calls updateTitle(getString(R.string.label_settings)). The container holds an AgendaPrefsFragment tagged "AgendaPrefsFragment_k", with SELECTED_CODENAME "k" and root "k", on one back-stack entry named "AgendaPrefsFragment_k". With createIntentForSetting(context, "k"), the fresh onCreate commits the master fragment, finds "k" in the extra, sees hasSetting("k") true and calls openSetting("k", false). The result is the same state, fragment, tag and back-stack entry, without the slide in. One back press clears selectedKey, sets the title by resource id and pops back to the master list.

A second example with an unknown key "zz". createIntentForSetting(context, "zz") puts "zz" into the intent. In onCreate hasSetting("zz") is false, so openSetting is never called, selectedKey stays null and only the master fragment is shown. That is the same outcome as createIntent today. A null key is never stored in the intent, so getStringExtra returns null and the same fallback applies.

Existing callers see no difference. createIntent, start and startWithFlag keep their signatures and produce the same extras. MainActivity's startActivityForResult with createIntent(this) and request code 1234 therefore gets the same intent as before. onPreferenceStartScreen, onBackPressed, onSaveInstanceState and onStop are untouched. A tap on a master-list entry still goes through the same guards and the same transaction with the same four animations.

Finally, I extend the class header comment with a sentence that an intent can name a setting key and that the key level is then pushed over the master fragment, so back returns to the list. I also give openSetting a short doc comment that explains the animate flag and why the pop animations stay. The existing comments inside onPreferenceStartFragment, about the key serving as both code name and root and about the animation order, move with the lines they describe into openSetting and stay true there.

A test should start the activity with createIntentForSetting and a key the component knows. It should assert that the fragment tagged "AgendaPrefsFragment_" plus that key is in frame_container, that the back-stack entry count is one, and that the toolbar shows the settings label. After one back press it should assert that the master fragment is shown and the back stack is empty. A second case should pass an unknown key and check that only the master fragment exists and the back stack is empty. A third should recreate the activity after a direct open and check that the back-stack count is still one, so the extra is not applied twice.

@@ -5,7 +5,9 @@
  * sectionTitle record how deep the user is and decide the toolbar title. Each forward step sets
  * one of them and each back press clears one, and both are saved and restored across recreation.
  * Every forward step replaces the frame_container fragment with slide animations and pushes a
- * back-stack entry named after the preference key.
+ * back-stack entry named after the preference key. An intent can also name one setting key; the
+ * key level for that setting is then pushed over the master fragment on a fresh start, so back
+ * still returns to the master list.
  */
 package sk.belvifen.valnevo.view.activity.prefs;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -38,6 +41,12 @@
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     /**
+     * Intent extra naming a setting key to open directly on a fresh start. Keys the component does
+     * not know are ignored and the master list is shown.
+     */
+    public static final String EXTRA_SETTING_KEY = "OPEN_SETTING_KEY";
+
+    /**
      * Title of the open section screen. It is null on the master and key levels, and it is the
      * first field cleared on back.
      */
@@ -65,7 +74,22 @@
     }
 
     /**
-     * Both public entry points send false for the CREATE_NEW_DB extra unless startWithFlag is
+     * Builds an intent that opens the key level of one setting directly. The master list stays
+     * below it on the back stack, so back returns there. A null or unknown key shows the master
+     * list only.
+     */
+    public static Intent createIntentForSetting(Context context, String settingKey) {
+        Intent intent = createIntentWithFlag(context, false);
+        if (settingKey != null) intent.putExtra(EXTRA_SETTING_KEY, settingKey);
+        return intent;
+    }
+
+    public static void startForSetting(Context context, String settingKey) {
+        context.startActivity(createIntentForSetting(context, settingKey));
+    }
+
+    /**
+     * Every public entry point sends false for the CREATE_NEW_DB extra unless startWithFlag is
      * called with true.
      */
     private static Intent createIntentWithFlag(Context context, boolean createNew) {
@@ -112,23 +136,33 @@
         // Keys the component does not know are rejected. A null key skips this check and goes on.
         if (preference.getKey() != null && !MKValnevoApplication.getComponent().hasSetting(preference.getKey())) return false;
 
-        selectedKey = preference.getKey();
+        openSetting(preference.getKey(), true);
+        return true;
+    }
+
+    /**
+     * Moves to the key level of one setting and pushes it onto the back stack. When animate is
+     * false the new fragment appears without sliding in, but going back still slides as usual.
+     */
+    private void openSetting(String key, boolean animate) {
+        selectedKey = key;
         updateTitle();
 
         AgendaPrefsFragment fragment = new AgendaPrefsFragment();
         // The key is used both as the selected code name and as the preference root, so the new
         // fragment shows the sub-screen with that key.
-        setFragmentArgs(fragment, preference.getKey(), preference.getKey());
+        setFragmentArgs(fragment, key, key);
 
         // The same string is used as the fragment tag and as the back-stack entry name.
-        String tag = "AgendaPrefsFragment_" + preference.getKey();
+        String tag = "AgendaPrefsFragment_" + key;
         // The animation order is enter, exit, pop-enter, pop-exit, so going back slides the other
         // way.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(
+                animate ? R.anim.slide_in_from_right : 0, animate ? R.anim.slide_out_to_left : 0,
                 R.anim.slide_in_from_left, R.anim.slide_out_to_right
-        ).replace(R.id.frame_container, fragment, tag).addToBackStack(tag).commit();
-        return true;
+        );
+        transaction.replace(R.id.frame_container, fragment, tag).addToBackStack(tag).commit();
     }
 
     @Override
@@ -264,12 +298,20 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         // The master fragment is added only on a fresh start. After recreation, the fragment
-        // manager restores the existing fragments and back stack.
+        // manager restores the existing fragments and back stack. A setting key requested by the
+        // intent is also opened only here, so recreation does not push it a second time.
         if (savedInstanceState == null) {
             Fragment f = getSupportFragmentManager().findFragmentByTag("MasterPrefsFragment");
             if (f == null)
                 f = new MasterPrefsFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, f, "MasterPrefsFragment").commit();
+
+            // The setting is pushed over the master fragment, so back returns to the master list.
+            // Keys the component does not know leave the master list showing.
+            String requestedKey = getIntent().getStringExtra(EXTRA_SETTING_KEY);
+            if (requestedKey != null && MKValnevoApplication.getComponent().hasSetting(requestedKey)) {
+                openSetting(requestedKey, false);
+            }
         }
     }
 
